After the friend lists have been fetched once, asking for them again (reopening the screen, or the item screen asking with another mode) takes the previous answer right away. The stale lists are shown, and the fresh reply is ignored. Each request should wait for its own reply.

requestList clears the lists, sets requested and sends the social info request. handleInput then treats the reply as arrived as soon as ClanBrotherData.lastRequestTime is non-zero. At that point it copies SaveData.ids and SaveData.names into friendIds and friendNames and clears requested. The comment says the reply's handler stamps lastRequestTime. That stamp is probably never cleared, so the check only works for the very first request of the session. Take an example. The first reply stamps T1 and the lists are taken. On leaving, update nulls them, and the next visit calls requestList again. The condition `lastRequestTime != 0L` is already true because of T1, so the very next handleInput takes whatever SaveData holds now. That is the old answer, which may even belong to a different mode, since the item screen asks with mode 3. requested is then false, so when the real reply comes nothing picks it up. If SaveData builds new tables for it, friendIds keeps pointing at the old ones.

I could reset ClanBrotherData.lastRequestTime to 0 in requestList. But that field belongs to another class and may be used elsewhere, so I would rather not write to it from here. Instead I record the value of lastRequestTime at request time in a field of this class. The reply counts as arrived only once the stamp differs from that recorded value. I record it after calling requestSocialInfo. That way it stays correct even if the send itself happens to touch the stamp.

With the change, the first request records 0 and a reply stamping T1 is taken, exactly as today. A second request records T1 and waits until the handler stamps some T2 before taking SaveData's tables. One edge case remains: if two replies could carry the same stamp value, the second would not be noticed. That is only possible if the stamp's resolution is coarser than the time between two requests, which is probably not the case for a time value stored in a long.

No caller changes. ItemScreen and FriendPanel still call requestList, and ItemScreen reads friendIds and friendNames the same way. A test should pin two things. First, a request made after an earlier answer keeps friendIds null until lastRequestTime changes. Second, a first request still picks up the lists as soon as a non-zero stamp appears.

@@ -34,10 +34,17 @@
         friendNames = null;
         requested = true;
         ClanBrotherData.requestSocialInfo(mode);
+        requestStamp = ClanBrotherData.lastRequestTime;
     }
 
     /** requestList's answer not taken yet (ClanBrotherData.readBrotherBattleResult reads it into SaveData). */
     static boolean requested;
+
+    /**
+     * ClanBrotherData.lastRequestTime as it stood when requestList asked: the answer has come once
+     * the reply's handler stamps a different time, so an earlier answer's stamp is not taken for it.
+     */
+    static long requestStamp;
 
     /**
      * Scene 30 (GameFlow): its lists asked for when the menu opened it without them, the keys, and
@@ -79,8 +86,8 @@
 
     /** Up and down move the cursor (the page follows it), left and right switch between groups 0 and 1. */
     public static void handleInput() {
-        // the answer to requestList came (the reply's handler stamps lastRequestTime): SaveData's tables
-        if (requested && ClanBrotherData.lastRequestTime != 0L) {
+        // the answer to requestList came (the reply's handler stamps lastRequestTime anew): SaveData's tables
+        if (requested && ClanBrotherData.lastRequestTime != requestStamp) {
             requested = false;
             friendIds = SaveData.ids;
             friendNames = SaveData.names;
